Binding a phone goes wrong when the SMS code check hits trouble. When an error handler replays a failed check, either nothing happens or the number is posted for binding without the code having been checked. A check that comes back without a success result is followed by the bind anyway, and a failed bind cannot be replayed at all. A replay should repeat the step that failed and carry on from there. The bind should follow only a successful check, and an unsuccessful result should reach the screen as a bind failure. The 1018 conflict prompt must keep working.

The bind flow has two stages, and each needs its own recovery. The code must be verified first, then the same map is posted by bindMobile2. The present wiring crosses the two stages: the handlers attached to verification replay the wrong thing, and the bind stage has no replay.

The first fault is in verifySmsCode2. It only builds an Observable and returns it, and nothing happens until bindPhone subscribes. The lambda in onVerifySmsError calls verifySmsCode2 and drops what it returns. An RxJava 1 Observable built this way is cold, so a replay through that handler assembles a pipeline that nobody subscribes to. No request goes out, and no callback ever follows.

The second fault is in onBindMobileError. Despite its name it is attached to the verification chain in bindPhone, so the throwable it receives comes from the code check, after the first handler has passed it on. Its replay lambda calls bindMobile2. If that handler decides to replay, the number is posted for binding although the check has just failed, and the check is never repeated.

The third fault is retryBind. It takes the verification response as a parameter and ignores it, calling bindMobile2 for any emission. The comment above it says as much. A response whose result is not SUCCESS_CODE therefore leads to the bind just as a good one does. It is the server's job to refuse such a bind, but the client should not ask for it after being told the check did not succeed.

The last gap is in bindMobile2 itself. Its chain goes from recoverFromBindError straight to the subscriber, so any error other than the 1018 conflict ends in onBindMobileFailed. A failure that the shared handler could deal with by replaying the request is never offered to it, although a handler whose replay is exactly bindMobile2 already exists on the wrong chain.

Take a call to bindPhone with forceBind 0, so the map carries forcebind as "0", and let the check fail with an error the first handler wants to replay. Today the replay builds an Observable and discards it, and the attempt stops there. With the new lines the replay calls verifyThenBind with the map. That subscribes a fresh check, and if its result is SUCCESS_CODE, onVerifiedForBind calls bindMobile2 with that map, forcebind still "0".

Now let the check return normally with a payload whose result differs from SUCCESS_CODE. Today retryBind posts the bind regardless. Under the new lines onVerifiedForBind takes its else branch, no bind request is made, and onBindMobileFailed receives an IllegalStateException. A response with a null payload takes the same branch.

The tempting small fix is to subscribe inside the lambda of onVerifySmsError. That would send the second check, but its result would lead nowhere, because the step to bindMobile2 lives in the subscriber that bindPhone attaches. The replay needs the whole attempt, verification plus what follows it. So I fold the builder and the subscription into one sender, verifyThenBind, which bindPhone calls and both verification handlers replay. Nothing is then left that looks like a sender but does nothing when called on its own.

I keep both handlers on the verification stage, in their present order. Dropping the second one would be simpler, but it may be dealing with errors the first passes through, and that would be a quiet loss. Only its replay target is wrong, so it becomes onVerifyBeforeBindError and replays verifyThenBind. I also keep the second observeOn after the first handler, because the Observable that handler returns may emit on another thread, and the next stage touches the view.

The name onBindMobileError moves to the stage it describes. In bindMobile2 I place it after recoverFromBindError, not before. A 1018 is then turned into the conflict prompt before the shared handler is involved, so the conflict path behaves exactly as it does now. Only what recoverFromBindError passes on reaches the handler, and what the handler passes on still ends in onBindMobileFailed. Replaying just the bind is right there, since the check has already succeeded by that point. bindMobile2 is public, and a caller that uses it directly, probably to confirm a conflict, gains the same recovery.

For the unsuccessful check I considered ending silently. That would be worse than today in one respect: the bind request that currently follows at least produces some outcome for the user. Ending without a callback would leave the screen waiting for one. Reporting a failure is safer, and the view must already cope with arbitrary throwables there, because network errors reach the same callback. The exception text is plain English and may surface if the screen displays messages directly, which still has to be checked.

With onBindMobileFailed closing both stages, reportBindError has no purpose left. It only forwards the throwable to onBindPhoneFailed, and onBindMobileFailed is already the final error callback of bindMobile2 and should do that forwarding too. I leave progress display alone: neither bindPhone's chain nor bindMobile2 starts it today, and the screen probably handles that itself. The descriptive comments do have to follow, since several of them spell out the behaviour being corrected.

Each replay adds a new subscription to the same CompositeSubscription, as a direct call does, so cancelling the composite still covers it. The map is passed through each stage unchanged, and whatever map a handler hands back is the one used for both the repeated check and the bind after it. The request fields and their order of use are untouched, so the server sees the same forms as before.

Tests should pin down the stage boundaries. A replayed check must issue a second verification request and then one bind on success, for either verification handler. A non-success result must issue no bind and call onBindPhoneFailed once. A bind error other than 1018 must reach the shared handler, and its replay must repeat the bind with no further verification. A 1018 from the bind must produce onBindConflict without involving that handler. The plain path, a successful check followed by one bind, should be covered too, so the correction cannot quietly double a request.

@@ -4,9 +4,10 @@
  * BindPhoneView on the Android main thread. Every request joins one CompositeSubscription, so
  * onDetach cancels them all together. Send and verify failures go first to an error handler given
  * the activity, the same map and a lambda that calls the same sender again, so the handler can
- * replay the request. Binding runs in two stages: bindPhone verifies the SMS code, then
- * bindMobile2 posts the same map, and a ServerException with code 1018 becomes a conflict prompt
- * on the view instead of a failure.
+ * replay the request. Binding runs in two stages: bindPhone verifies the SMS code, and only a
+ * successful result lets bindMobile2 post the same map. A replay repeats the stage that failed: a
+ * repeated verification goes on to the bind, while a repeated bind does not verify again. A
+ * ServerException with code 1018 becomes a conflict prompt on the view instead of a failure.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -240,15 +241,25 @@
     }
 
     /**
-     * Unlike the other senders, this only builds the request; nothing is subscribed until
-     * bindPhone does it. The retry lambda in onVerifySmsError rebuilds it from the same map.
-     */
-    private Observable<BizApiResponse<PhoneResult>> verifySmsCode2(Map<String, String> map) {
-        return PassportApiClient.getInstance().verifySmsCode(map)
+     * Runs a whole bind attempt: verifies the SMS code and, once that succeeds, goes on to
+     * bindMobile2 with the same map. Both verification error handlers replay this method, so a
+     * repeated verification is really subscribed and still leads to the bind.
+     *
+     * Errors go to onVerifySmsError first and then to onVerifyBeforeBindError; what they pass on
+     * becomes a conflict prompt for code 1018 and otherwise ends in onBindMobileFailed.
+     */
+    private void verifyThenBind(Map<String, String> args) {
+        subscriptions.add(PassportApiClient.getInstance().verifySmsCode(args)
                 .compose(ResponseTransformers.<BizApiResponse<PhoneResult>>responseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(o -> onVerifySmsError(map, (Throwable) o));
+                .onErrorResumeNext(o -> onVerifySmsError(args, (Throwable) o))
+                // the Observable returned by the handler may emit on another thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(o -> onVerifyBeforeBindError(args, (Throwable) o))
+                .onErrorResumeNext(o -> recoverFromBindError(args, (Throwable) o))
+                .subscribe(o -> onVerifiedForBind(args, (BizApiResponse<PhoneResult>) o),
+                        o -> onBindMobileFailed((Throwable) o)));
     }
 
     final Observable onVerifySmsError(Map smsArgs, Throwable throwable) {
@@ -257,7 +268,7 @@
             view.getFragmentActivity(),
                 throwable,
                 smsArgs,
-                o -> verifySmsCode2((Map<String, String>) o));
+                o -> verifyThenBind((Map<String, String>) o));
     }
 
     @Override
@@ -273,25 +284,21 @@
         args.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
         args.put("forcebind", String.valueOf(forceBind));
 
-        // verifySmsCode2 already recovers through onVerifySmsError; the first onErrorResumeNext
-        // here sends any remaining error to onBindMobileError, and the second only sees errors
-        // from the Observable that handler returns, where a 1018 becomes a conflict prompt. A
-        // verification emission triggers retryBind.
-        subscriptions.add(verifySmsCode2(args)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(o -> onBindMobileError(args, (Throwable) o))
-                        .onErrorResumeNext(o -> recoverFromBindError(args, (Throwable) o))
-                        .subscribe(o -> retryBind(args, (BizApiResponse<PhoneResult>)o), o -> reportBindError((Throwable) o))
-        );
-    }
-
-    private Observable onBindMobileError(Map args, Throwable throwable) {
+        verifyThenBind(args);
+    }
+
+    /**
+     * Second handler of the verification stage, given the errors that onVerifySmsError passes on.
+     * The code has not been accepted at this point, so the replay starts with the verification
+     * again and never jumps ahead to the bind.
+     */
+    private Observable onVerifyBeforeBindError(Map args, Throwable throwable) {
         view.hideLoading();
         return BaseErrorHandler.handleError(
             view.getFragmentActivity(),
                 throwable,
                 args,
-                o -> bindMobile2((Map<String, String>) o));
+                o -> verifyThenBind((Map<String, String>) o));
     }
 
     /**
@@ -312,23 +319,36 @@
     }
 
     /**
-     * Runs for any verification emission, whatever its result field holds, and passes the
-     * unchanged map to bindMobile2.
-     */
-    private void retryBind(Map args, BizApiResponse<PhoneResult> apiResponse) {
-        bindMobile2(args);
-    }
-
-    /**
-     * Reached only when every recovery stage before subscribe still emits an error.
-     */
-    private void reportBindError(Throwable throwable) {
-        view.onBindPhoneFailed(throwable);
-    }
-
-    /**
-     * Adds its own subscription, separate from bindPhone's; a 1018 here also becomes
-     * onBindConflict with the same map, and any other error ends in onBindMobileFailed.
+     * Passes the unchanged map to bindMobile2 only when the verification result equals
+     * SUCCESS_CODE. Any other result, or a missing payload, ends the attempt as a bind failure, so
+     * the view still gets an answer and no bind is posted for an unverified code.
+     */
+    private void onVerifiedForBind(Map<String, String> args, BizApiResponse<PhoneResult> apiResponse) {
+        if (apiResponse != null && apiResponse.getData() != null
+                && apiResponse.getData().result == BindPhoneCodes.SUCCESS_CODE) {
+            bindMobile2(args);
+        } else {
+            onBindMobileFailed(new IllegalStateException("SMS code verification did not succeed"));
+        }
+    }
+
+    /**
+     * Handler of the bind stage. The code has already been verified here, so the replay repeats
+     * only the bind with the map it is given.
+     */
+    private Observable onBindMobileError(Map args, Throwable throwable) {
+        view.hideLoading();
+        return BaseErrorHandler.handleError(
+            view.getFragmentActivity(),
+                throwable,
+                args,
+                o -> bindMobile2((Map<String, String>) o));
+    }
+
+    /**
+     * Adds its own subscription, separate from the verification's; a 1018 here also becomes
+     * onBindConflict with the same map. Any other error goes to onBindMobileError, which can
+     * replay this method, and ends in onBindMobileFailed if that handler passes it on.
      */
     public void bindMobile2(Map<String, String> args) {
         subscriptions.add(PassportApiClient.getInstance().bindMobile(args)
@@ -336,6 +356,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(o -> recoverFromBindError(args, (Throwable) o))
+                // after the conflict check, so a 1018 never reaches the shared handler
+                .onErrorResumeNext(o -> onBindMobileError(args, (Throwable) o))
                 .subscribe(o -> onBindMobileSuccess(args, (BizApiResponse<PhoneResult>) o),
                         o -> onBindMobileFailed((Throwable) o)));
     }
